Several flags in FeatureRolloutConfig declare a default of false, for example showResumeUploadOption, but the default is lost when Gson parses the config. If the server leaves such a key out, the flag arrives as null, while the same config built in Kotlin has false. Code that tells null from false therefore sees a state that the class claims not to produce. Please make a missing key give the declared default in both cases. Flags that declare no default today must still be null when their key is missing, and an explicit null must still arrive as null.

FeatureRolloutConfig is a data class whose constructor mixes two sorts of parameter. Some, such as showResumeUploadOption and enableApnaResume, declare = false. Fifteen others, from contactSyncFeature to enableProfileSkillRecommendation, declare no default at all. In Kotlin code the two sorts behave as one would expect: the first may be left out, the second must be passed. The trouble is what the mixture does to parsing.

When Gson creates an object reflectively, it first looks for a constructor without parameters. If there is none, it falls back to allocating the instance without running any constructor, and then sets the fields whose keys it finds. On the JVM, Kotlin generates a parameterless constructor for a class like this only if every primary constructor parameter has a default value. Because contactSyncFeature and fourteen others have none, that constructor does not exist, so Gson takes the fallback and the declared defaults never run. The present KDoc admits half of this, since it says that the = false defaults only take effect when the constructor runs.

The empty object {} shows the effect. Today it parses to contactSyncFeature = null and showResumeUploadOption = null, although the latter declares false. jobPreferencesEnabledOnOldOnboarding comes out as false, but only because it is a primitive boolean whose zero value happens to equal its default. Once every parameter has a default, the same input gives contactSyncFeature = null, showResumeUploadOption = false and jobPreferencesEnabledOnOldOnboarding = false. That is exactly what FeatureRolloutConfig() gives in Kotlin, so the parsed and the constructed instance are also equal.

The remaining choice is which default the fifteen parameters should get. Using false everywhere would look uniform, but it would change what a missing key means for flags that never promised a value. A reader of isRavenEnabled may treat null as "the server did not say", and I have no grounds for removing that state. With = null, those fifteen flags parse exactly as they do now, and only the flags that already declare false change their result. The difference between the two defaults then also carries meaning, which I want to state in the KDoc.

I considered two other ways. A custom Gson adapter or an InstanceCreator could supply the defaults, but an adapter would repeat every key by hand, and an InstanceCreator would have to be registered wherever a Gson instance is built. Dropping the = false defaults in favour of null would make both paths agree as well, but it would change what Kotlin callers get when they omit an argument, and it would discard the intent that the class already states. Completing the defaults keeps the whole fix inside the declaration.

An explicit null needs separate thought. For the input {"profile_resume_upload": null}, Gson finds the key, reads null and assigns it to the nullable field after the constructor has run. showResumeUploadOption is therefore null both before and after the change, so readers still need a null check or a fallback such as == true, and the property types stay Boolean?. For the non-null jobPreferencesEnabledOnOldOnboarding, Gson does not assign null to a primitive field, so it stays false in that case too.

Existing callers should be fine at compile time. The order, names and types of the parameters stay the same, so a call that passes arguments by position or by name still compiles, and it may now leave out more of them. CommonService.getFeatureRolloutConfig returns this type, and its response is probably converted by Gson, given the @SerializedName annotations. Its signature needs no change, but its result can now hold false where it held null. Code that checks == true sees no difference. Code that uses a fallback such as ?: true on one of the = false flags would now get false for a missing key, so those reads still have to be checked.

The fix is fragile in one respect: a later flag added without a default would silently remove the parameterless constructor and bring the old behaviour back for every flag. Nothing in the compiler would warn about that. The KDoc therefore has to state the rule and the reason for it. The comment at the top of the file also says that an absent value is null, which stops being true for the = false flags, so it needs correcting too.

A test should parse {} with a plain Gson and compare the result with FeatureRolloutConfig(), because that single check fails as soon as any parameter loses its default. It should also assert that contactSyncFeature is null and showResumeUploadOption is false for that input. A second case should parse an explicit null for profile_resume_upload and expect null, and a third should parse true for the same key and expect true, which shows that values from the server still override the defaults.

@@ -2,8 +2,9 @@
  * Holds a set of on/off switches for app features, filled by Gson from a JSON object whose keys
  * are given by each @SerializedName annotation rather than by the Kotlin property names. Every
  * field is read-only, so a changed rollout means a new instance, made with copy or by parsing
- * again. Code that reads a flag must handle three states for most fields: true, false, and null
- * when the value is absent or explicitly null.
+ * again. Code that reads a flag must handle three states for most fields: true, false, and null.
+ * A key that is missing from the JSON leaves its flag at the declared default, which is either
+ * false or null. A key that is sent with an explicit null makes a Boolean? flag null.
  */
 package com.telnovex.entities.models.common.model
 
@@ -11,36 +12,42 @@
 
 /**
  * Only jobPreferencesEnabledOnOldOnboarding is a non-null Boolean; every other flag is Boolean?
- * and needs a null check or a fallback such as == true. The = false defaults take effect only when
- * the constructor runs with that argument left out, as in Kotlin code. Fields with no default,
- * such as contactSyncFeature or enableOrganizationSearchV2, must be passed explicitly by any
- * Kotlin caller. Being a data class, two configs with the same flag values are equal.
+ * and needs a null check or a fallback such as == true. Being a data class, two configs with the
+ * same flag values are equal.
+ *
+ * Every parameter must have a default value. Only then does Kotlin also generate a constructor
+ * without parameters, which Gson calls before it sets the keys it finds in the JSON. If a single
+ * parameter has no default, Gson allocates the object without running any constructor, and every
+ * missing Boolean? flag becomes null, whatever default it declares.
+ *
+ * Use = false when a missing key means that the feature is off, and = null when readers should be
+ * able to tell a missing key from an explicit false.
  */
 data class FeatureRolloutConfig(
     @SerializedName("contact_sync_feature")
-    val contactSyncFeature: Boolean?,
+    val contactSyncFeature: Boolean? = null,
     @SerializedName("college_entity_feature")
-    val collegeEntityFeature: Boolean?,
+    val collegeEntityFeature: Boolean? = null,
     @SerializedName("enable_stopwords_filter_name")
-    val enableStopwordsFilterName: Boolean?,
+    val enableStopwordsFilterName: Boolean? = null,
     @SerializedName("enable_stopwords_filter_degree")
-    val enableStopwordsFilterDegree: Boolean?,
+    val enableStopwordsFilterDegree: Boolean? = null,
     @SerializedName("enable_stopwords_filter_global")
-    val enableStopwordsFilterGlobal: Boolean?,
+    val enableStopwordsFilterGlobal: Boolean? = null,
     @SerializedName("enable_stopwords_filter_college")
-    val enableStopwordsFilterCollege: Boolean?,
+    val enableStopwordsFilterCollege: Boolean? = null,
     @SerializedName("enable_stopwords_filter_company")
-    val enableStopwordsFilterCompany: Boolean?,
+    val enableStopwordsFilterCompany: Boolean? = null,
     @SerializedName("enable_stopwords_filter_job_title")
-    val enableStopwordsFilterJobTitle: Boolean?,
+    val enableStopwordsFilterJobTitle: Boolean? = null,
     @SerializedName("faq_prime_feature")
-    val faqPrimeFeature: Boolean?,
+    val faqPrimeFeature: Boolean? = null,
     @SerializedName("is_raven_enabled")
-    val isRavenEnabled: Boolean?,
+    val isRavenEnabled: Boolean? = null,
     @SerializedName("reactivated_banner_feature")
-    val reactivatedBannerEnabled: Boolean?,
+    val reactivatedBannerEnabled: Boolean? = null,
     @SerializedName("enable_new_profile_screen")
-    val enableNewProfileScreen: Boolean?,
+    val enableNewProfileScreen: Boolean? = null,
     @SerializedName("profile_resume_upload")
     val showResumeUploadOption: Boolean? = false,
     @SerializedName("location_permission_feature")
@@ -52,15 +59,15 @@
     @SerializedName("is_eligible_hr_feedback_automation")
     val isEligibleHrFeedbackAutomation: Boolean? = false,
     @SerializedName("enable_profile_industry_experience")
-    val enableProfileIndustryExperience: Boolean?,
+    val enableProfileIndustryExperience: Boolean? = null,
     @SerializedName("profile_resume_builder")
     val enableApnaResume: Boolean? = false,
     @SerializedName("enable_profile_enrichment_banner")
     val enableProfileEnrichmentBanner: Boolean? = false,
     @SerializedName("enable_profile_company_search_v2")
-    val enableOrganizationSearchV2: Boolean?,
+    val enableOrganizationSearchV2: Boolean? = null,
     @SerializedName("enable_profile_skill_recommendation")
-    val enableProfileSkillRecommendation: Boolean?,
+    val enableProfileSkillRecommendation: Boolean? = null,
     @SerializedName("job_preferences_enabled_on_old_onboarding")
     val jobPreferencesEnabledOnOldOnboarding: Boolean = false,
     @SerializedName("category_assessment_onboard")
